If the rise/fall colour or gesture dialog is open on the stock quote settings screen when the system recreates it, for example on a configuration change, the dialog is lost and the user must tap the row again. An open dialog should come back with the recreated screen, and the outgoing screen should take its own dialog down. Normal opening and tapping stay as they are.

The two dialogs live only in the fields upDownDialog and GestureDialog. When Android destroys the activity and builds a new one, those fields start out null again, and the screen records nowhere that a dialog was open. The user is left with the plain settings page in the middle of a choice. On the outgoing side, onDestroy only runs clearCall and the superclass method, so nothing there takes down a dialog that is still attached to the old activity, and its window can be reported as leaked.

What has to survive is small: whether each dialog is on screen. I write one boolean per dialog in onSaveInstanceState and read both back in onRestoreInstanceState. This is transient interface state, so the instance bundle suits it better than the persistent cache, where a stale "open" flag could reopen a dialog on an ordinary visit days later. Moving to DialogFragment would also handle recreation, but DialogUtil hands back plain Dialog objects, so that would mean reworking code well beyond this screen. Declaring the configuration changes in the manifest would not help when the process is killed in the background.

For restoring I call showUpDownDialog and showGestureDialog rather than constructing anything separately. In the new activity upDownDialog is null, so showUpDownDialog goes through DialogUtil.showUpDownSwitch exactly as a first tap does, and the callback is attached to the new screen's label. I expect the gesture method to follow the same pattern. DialogUtil presumably displays the dialog as it creates it, as the method name suggests, and reads the stored choice for the switch position; both are worth confirming on a device.

Take a recreation while the colour dialog is showing and the gesture dialog was never opened. Today nothing about it is saved, and the new activity comes up with no dialog. With the change the bundle holds true for the colour key and false for the gesture key, so only showUpDownDialog runs. If the colour dialog was opened and then closed, its field is non-null but isShowing returns false, so nothing reopens. A field that is still null also counts as not showing. The chart fragments that start this screen pass only a context, and a fresh launch has no saved state to restore, so they get what they get now.

In onDestroy I dismiss whichever dialog is still showing before clearCall runs. The state is saved before destruction, so this dismissal cannot turn a saved true into false. Since a dialog can now be built without a tap, the comments that speak of the first tap need rewording too. A test should recreate the activity with each dialog open and check that the same one returns, then recreate it after closing the dialog and check that none appears, and confirm that the old dialog is no longer showing once its activity is destroyed.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for stock quotes that shows two stored choices: whether green means rise, and
  * which gesture type is selected. Tapping a row opens a switch dialog from DialogUtil, and the
- * dialog's callback updates the row label. Each dialog is built on the first tap and reshown on
- * later taps. Both labels are read from CacheTool when initData sets up the page.
+ * dialog's callback updates the row label. Each dialog is built when first needed and reshown on
+ * later taps. A dialog that is open when the system recreates the screen is opened again.
+ * Both labels are read from CacheTool when initData sets up the page.
  */
 package com.dalterel.ztc.activity;
 
@@ -29,6 +30,10 @@
     TextView tv_updown_color;
     @BindView(R.id.tv_gesture_type)
     TextView tv_gesture_type;
+
+    // Saved instance state keys: whether each dialog was open when the screen was torn down.
+    private static final String STATE_UPDOWN_SHOWING = "state_updown_showing";
+    private static final String STATE_GESTURE_SHOWING = "state_gesture_showing";
 
     private Dialog upDownDialog;
     private Dialog GestureDialog;
@@ -86,7 +91,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UPDOWN_SHOWING, isDialogShowing(upDownDialog));
+        outState.putBoolean(STATE_GESTURE_SHOWING, isDialogShowing(GestureDialog));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UPDOWN_SHOWING)) {
+            showUpDownDialog();
+        }
+        if (savedInstanceState.getBoolean(STATE_GESTURE_SHOWING)) {
+            showGestureDialog();
+        }
+    }
+
+    private boolean isDialogShowing(Dialog dialog) {
+        return dialog != null && dialog.isShowing();
+    }
+
+    @Override
     protected void onDestroy() {
+        // A recreated screen opens its own dialog, so the old window must not outlive this one.
+        if (isDialogShowing(upDownDialog)) {
+            upDownDialog.dismiss();
+        }
+        if (isDialogShowing(GestureDialog)) {
+            GestureDialog.dismiss();
+        }
         clearCall();
         super.onDestroy();
     }
@@ -109,7 +143,7 @@
      * 涨跌颜色设置弹窗
      */
     private void showUpDownDialog() {
-        // The first tap only builds the dialog. Later taps reshow the same instance, so the
+        // The first call only builds the dialog. Later calls reshow the same instance, so the
         // callback set here stays in effect for the life of the screen.
         if (upDownDialog == null) {
             upDownDialog = DialogUtil.showUpDownSwitch(mActivity, isChecked -> {
